Saving a time rule on an old-protocol lock writes the rule to each of the user's fingerprints and cards over BLE, one at a time. If one write fails, pressing save again starts over from the first fingerprint, even for items the lock has already accepted. The failure dialog also gives no hint of how far it got.

Saving the same rule again on that screen should carry on with the items still outstanding. If only the server step is left, the lock should not be needed. A changed rule must still reach every item. BLE failure dialogs should show how many items are done out of the total.

The BLE path of updateUserTime always begins with mLockUser.getFingerprintList().iterator(), and once the fingerprints run out updateFingerprints goes on to mLockUser.getDoorCardList().iterator(). Both iterators cover the whole list. Nothing records which writes succeeded, so every press of save is a full run, whatever the previous one achieved.

That hurts because the chain is fragile by design. Each write waits for the one before it, and any onFailed cancels the loading dialog and stops. The longer the chain, the more likely it is to break somewhere, and each retry faces the same full length again. Someone at the edge of BLE range can keep failing at different points although the lock has in fact accepted every item at one time or another.

Take a user with fingerprints F1, F2, F3 and cards C1, C2, where C1 fails. The present lines have written three fingerprints, and the dialog shows the nearby hint followed by the message and code. The next save calls updateFingerprintTime for F1, F2 and F3 again before it returns to C1. With the new lines the dialog text ends in " (3/5)", and the next save with the same rule starts at C1, so it makes two writes instead of five.

The second case is the server step. The class comment says uploadTime runs after the last card and closes the screen only on success. If that request fails once all five items are written, the present code needs the BLE check and five more writes just to repeat one request. With the new lines nothing is outstanding, so updateUserTime shows the loading dialog and calls uploadTime directly. The user can walk away from the door and still finish the job.

What I need to remember is a pair: the rule, and the items for which the lock has confirmed that rule. Remembering items alone is dangerous. If F1 took a rule ending at 18:00 and the user then picks 20:00, skipping F1 would leave the lock and the server disagreeing. So SyncProgress holds both, and updateUserTime starts a fresh one whenever isForRule says the rule differs.

The rule has to be copied rather than referenced. The activity passes its startTimeDate, endTimeDate and timeList into updateUserTime, and it may well alter those same objects between two presses. If I kept the references, a changed week list would compare equal to itself and the change would never reach the finished items. Storing the two times as milliseconds and the week days in a new ArrayList avoids that trap.

The comparison is strict on purpose. Week days [1, 3] and [3, 1] count as different rules, and so do two dates a millisecond apart. The cost of such a mismatch is a full run, which is exactly what happens today, whereas a comparison that is too loose could skip a write that is needed. Going from rule A to rule B and back to A also starts from nothing, which is right, because some items may hold B by then.

An item is recorded only in onSuccess, just before the chain moves on. A failed write is never recorded, even though the lock may have applied it and only the reply got lost. Writing that item once more with the same values should be harmless, since it is the same call with the same arguments that a retry makes today.

I considered keeping the iterator from the failed run and resuming it. It has already moved past the failed item by the time onFailed arrives, so the retry would silently miss the very item that needs it. An index into each list would work but ties the record to list order. Recording the finished items and subtracting them is simpler to reason about, and the first run still visits everything in the original order because nothing is subtracted.

I also considered an automatic retry inside onFailed. The failure text asks the user to make sure the lock is nearby and active, so the user has to do something before another attempt makes sense. Leaving the retry to the save action keeps that pause, and it adds no new button or wording that would need a translated string.

The progress object travels through updateFingerprints and updateCards as a parameter instead of being read from the field in each callback. If the loading dialog can be dismissed while a write is in flight, a second save with another rule could replace the field, and a late callback from the first chain would then mark an item as holding the wrong rule. With the parameter, each chain records only against the rule it was started with.

The entry condition joins the two lists with an or, so one of them may have no items while the other does. The helper remainingItems therefore asks CollectionUtils.hasItems before copying, and returns an empty list otherwise. The count uses the same helper: finished items plus remaining items gives the total, so the two numbers in the dialog come from the same source as the decision about what to write. A failure on the very first item of five reads " (0/5)". The fingerprint dialog gains only this suffix and does not start showing the message and code as the card dialog does, because that is a separate question.

There are limits I accept. The record lives in the model, so leaving the screen forgets it and the next visit does a full run. If another phone rewrites one of the finished items between two presses, the retry will not notice. That window is short, and keeping the record only in memory keeps it so. The signature of updateUserTime stays as it is, and the branch for new-protocol locks and for users without fingerprints or cards is not involved.

Tests should use a fake BleOperations that fails on a chosen item. One should fail C1 in the example above, save again with equal values, and expect writes for C1 and C2 only, followed by one upload. A second should change the end time, and separately mutate the same week list in place, and expect all five writes each time. A third should let every write succeed and the upload fail, then expect the next save to make no BLE call at all. The last should check the dialog suffix for a failure on the first fingerprint and on the first card.

@@ -4,7 +4,9 @@
  * updateUserTime is the entry point: if the device is not on the new protocol and the user has
  * fingerprints or cards, it checks BLE, then walks the fingerprints and then the cards, one BLE
  * call at a time, and calls uploadTime only after the last card. Any BLE failure cancels the
- * loading dialog and stops the chain, so nothing is sent to the server. Otherwise it goes straight
+ * loading dialog and stops the chain, so nothing is sent to the server. Saving the same rule again
+ * on this screen skips the items the lock has already confirmed, and skips BLE altogether when only
+ * the server step is left. Otherwise it goes straight
  * to uploadTime, which posts the rule and, on success, copies it into the activity's user and
  * closes the screen.
  */
@@ -29,6 +31,7 @@
 import com.sylelix.hoursekeeper.library.util.DeviceCache;
 import com.sylelix.hoursekeeper.type5.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,39 @@
     private LoadingDialog mProgressDialogUtil;
     private LockUser mLockUser;
     private LockDevice mLockDevice;
+    /**
+     * Progress of the latest BLE sync, kept so that saving the same rule again can resume it.
+     * Null until the first sync.
+     */
+    private SyncProgress mSyncProgress;
+
+    /**
+     * One time rule on its way into the lock, with the fingerprints and door cards for which the
+     * lock has confirmed it. The rule is copied, because the caller may change its own Date and
+     * List objects between two attempts.
+     */
+    private static class SyncProgress {
+        private final boolean isAgingEnable;
+        private final long startMillis;
+        private final long endMillis;
+        private final List<Integer> week;
+        private final List<Fingerprint> syncedFingerprints = new ArrayList<>();
+        private final List<DoorCard> syncedDoorCards = new ArrayList<>();
+
+        SyncProgress(boolean isAgingEnable, Date startTime, Date endTime, List<Integer> week) {
+            this.isAgingEnable = isAgingEnable;
+            this.startMillis = startTime.getTime();
+            this.endMillis = endTime.getTime();
+            this.week = new ArrayList<>(week);
+        }
+
+        boolean isForRule(boolean isAgingEnable, Date startTime, Date endTime, List<Integer> week) {
+            return this.isAgingEnable == isAgingEnable
+                    && this.startMillis == startTime.getTime()
+                    && this.endMillis == endTime.getTime()
+                    && this.week.equals(week);
+        }
+    }
 
     public TimeManagerModel(TimeManagerActivity mActivity, LockUser lockUser) {
         this.mActivity = mActivity;
@@ -66,7 +102,7 @@
     /**
      * 修改卡失效时间
      */
-    private void updateCards(Iterator<DoorCard> iterator, boolean isAgingEnable, Date startTime, Date endTime, List<Integer> week) {
+    private void updateCards(Iterator<DoorCard> iterator, SyncProgress progress, boolean isAgingEnable, Date startTime, Date endTime, List<Integer> week) {
         // Recursion through the callback: each successful updateCardTime pulls the next card, so
         // only one BLE write is in flight at a time. With cards [A, B]: A succeeds, B succeeds,
         // hasNext is false and uploadTime runs.
@@ -77,14 +113,16 @@
                 public void onFailed(int code, String message) {
                     // A failure ends the chain here. The dialog closes and uploadTime is never
                     // reached, so the server keeps its old rule even if earlier cards were already
-                    // changed in the lock.
+                    // changed in the lock. Those cards stay recorded in progress, so the next save
+                    // of the same rule starts with this one.
                     mProgressDialogUtil.cancel();
-                    new AlertDialog2(mActivity).setMessage(mActivity.getString(R.string.public_make_sure_nearby_active) + message + ":" + code).show();
+                    new AlertDialog2(mActivity).setMessage(mActivity.getString(R.string.public_make_sure_nearby_active) + message + ":" + code + progressText(progress)).show();
                 }
 
                 @Override
                 public void onSuccess(IncomingFrame frame) {
-                    updateCards(iterator, isAgingEnable, startTime, endTime, week);
+                    progress.syncedDoorCards.add(doorCard);
+                    updateCards(iterator, progress, isAgingEnable, startTime, endTime, week);
                 }
             });
         } else {
@@ -92,7 +130,7 @@
         }
     }
 
-    private void updateFingerprints(Iterator<Fingerprint> iterator, boolean isAgingEnable, Date startTime, Date endTime, List<Integer> week) {
+    private void updateFingerprints(Iterator<Fingerprint> iterator, SyncProgress progress, boolean isAgingEnable, Date startTime, Date endTime, List<Integer> week) {
         // Same one-at-a-time chain as updateCards, keyed by fingerprint page id. When the
         // fingerprints run out it hands over to the card chain, which in turn ends in uploadTime.
         if (iterator.hasNext()) {
@@ -102,30 +140,71 @@
                 @Override
                 public void onFailed(int code, String message) {
                     mProgressDialogUtil.cancel();
-                    new AlertDialog2(mActivity).setMessage(mActivity.getString(R.string.public_make_sure_nearby_active)).show();
+                    new AlertDialog2(mActivity).setMessage(mActivity.getString(R.string.public_make_sure_nearby_active) + progressText(progress)).show();
                 }
 
                 @Override
                 public void onSuccess(IncomingFrame frame) {
-                    updateFingerprints(iterator, isAgingEnable, startTime, endTime, week);
+                    progress.syncedFingerprints.add(fingerprint);
+                    updateFingerprints(iterator, progress, isAgingEnable, startTime, endTime, week);
                 }
             });
         } else {
             // 开始修改卡时间
-            updateCards(mLockUser.getDoorCardList().iterator(), isAgingEnable, startTime, endTime, week);
-        }
-    }
-
+            List<DoorCard> doorCards = remainingItems(mLockUser.getDoorCardList(), progress.syncedDoorCards);
+            updateCards(doorCards.iterator(), progress, isAgingEnable, startTime, endTime, week);
+        }
+    }
+
+
+    /**
+     * Items the lock has not confirmed yet, in their original order. Empty if there are no items.
+     */
+    private static <T> List<T> remainingItems(List<T> items, List<T> syncedItems) {
+        List<T> remaining = new ArrayList<>();
+        if (CollectionUtils.hasItems(items)) {
+            remaining.addAll(items);
+            remaining.removeAll(syncedItems);
+        }
+        return remaining;
+    }
+
+    /**
+     * Suffix for the BLE failure dialogs: 3 items confirmed and 2 outstanding give " (3/5)".
+     */
+    private String progressText(SyncProgress progress) {
+        int done = progress.syncedFingerprints.size() + progress.syncedDoorCards.size();
+        int total = done
+                + remainingItems(mLockUser.getFingerprintList(), progress.syncedFingerprints).size()
+                + remainingItems(mLockUser.getDoorCardList(), progress.syncedDoorCards).size();
+        return " (" + done + "/" + total + ")";
+    }
 
     protected void updateUserTime(boolean isAgingEnable, Date startTime, Date endTime, List<Integer> week) {
         // 新协议普通锁用户设置时效无需蓝牙同步
         if (!mLockDevice.isNewProtocol() && (CollectionUtils.hasItems(mLockUser.getFingerprintList()) || CollectionUtils.hasItems(mLockUser.getDoorCardList()))) {
+            // Progress counts only for the rule it was made with; a changed rule has to reach every
+            // item again.
+            if (mSyncProgress == null || !mSyncProgress.isForRule(isAgingEnable, startTime, endTime, week)) {
+                mSyncProgress = new SyncProgress(isAgingEnable, startTime, endTime, week);
+            }
+            // The chain keeps its own reference, so it never records against a later rule.
+            SyncProgress progress = mSyncProgress;
+            List<Fingerprint> fingerprints = remainingItems(mLockUser.getFingerprintList(), progress.syncedFingerprints);
+            List<DoorCard> doorCards = remainingItems(mLockUser.getDoorCardList(), progress.syncedDoorCards);
+            if (fingerprints.isEmpty() && doorCards.isEmpty()) {
+                // The lock already holds the whole rule and only the upload is missing.
+                mProgressDialogUtil.show();
+                uploadTime(isAgingEnable, startTime, endTime, week);
+                return;
+            }
+
             // Loading is shown only after the BLE check passes and stays up across both chains; a
             // BLE failure or uploadTime's callbacks cancel it.
             BleCheckDialog.checkBleThen(mActivity, () -> {
                 mProgressDialogUtil.show();
                 // 开始修改指纹时间
-                updateFingerprints(mLockUser.getFingerprintList().iterator(), isAgingEnable, startTime, endTime, week);
+                updateFingerprints(fingerprints.iterator(), progress, isAgingEnable, startTime, endTime, week);
             });
         } else {
             // No BLE step here: new-protocol locks, and users with neither fingerprints nor cards,
